The factory offers a separate create method for each control interface and nothing else. A caller that holds a control interface type, such as a registry, a plugin table or a test helper, has to write its own long switch over these methods. That switch is easy to get wrong or leave stale. The factory should also build a service from the interface type alone, and reject types it has no service for.

Today the class is a flat list of thirteen create methods, one per control interface: AccessibilityControl, CameraControl, GeoLocationControl, PropertyControl, UiControl and the rest. Each returns a fresh Aosp* instance. That suits callers that know at compile time which control they want. It does not suit code that gets the wanted control as a Class value, for example a table of interface types to set up, or a test that loops over all controls. Such code must copy the mapping from interface to method outside the factory. If the factory ever changes, that copy drifts out of date silently. The mapping belongs next to the methods it mirrors.

I will add one generic method, create(Class<T> type), that picks the matching create method by exact interface identity and returns the result through type.cast. I compare with == against each interface literal rather than use isAssignableFrom. A broad query such as Object.class would otherwise match the first branch and quietly return an accessibility service, which is surely not what the caller meant. Exact matching keeps the contract simple: only the control interfaces are accepted. I also considered a prebuilt Map of Class to Supplier. It would need new imports and a second copy of the list that has to be kept in order, so a plain if/else chain that calls the existing methods stays closer to the file's style. Because every branch calls the existing create method, each interface gets exactly what its named method returns.

For unknown types the method throws IllegalArgumentException with a message that names the requested type. Returning null would push the failure to a later NullPointerException far from the cause. A concrete class such as AospGeoLocationService.class is rejected too, because the factory hands out interfaces. A null argument fails none of the identity checks and ends in the same exception, with "null" in the message. The sharing rules do not change: each call builds a new instance just as the named methods do, so the header comment's warning about listener maps and the country supplier still holds. I extend that comment so the generic method is not mistaken for a lookup of a cached service. The ServiceFactory interface is not touched, so other implementations are unaffected.

Examples. At present create(GeoLocationControl.class) does not exist, and the caller must call createGeoLocationService itself. Afterwards it returns a new AospGeoLocationService with empty listener maps, the same as the named method, and two such calls return two distinct objects. create(PropertyControl.class) returns an AospPropertyService whose getCountryIso gives "00" until a supplier is set on it. create(String.class) throws IllegalArgumentException naming java.lang.String.

Tests should cover all thirteen interfaces, checking that each result is an instance of the requested type and of the matching Aosp* class, and that two calls return distinct objects. They should also check that a concrete class, an unrelated class and null each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Every create method returns a new instance on each call, and nothing is cached. State therefore
  * lives per instance: the listener maps of AospGeoLocationService and the country supplier of
  * AospPropertyService are not shared. Callers that register listeners must keep the same instance
- * to cancel them later.
+ * to cancel them later. The generic create(Class) method only selects the matching create method
+ * by interface type; it builds a new instance on each call as well.
  */
 package com.samsung.android.bixby.agent.vendor.aosp;
 
@@ -92,4 +93,45 @@
     public UiControl createUiService() {
         return new AospUiService();
     }
+
+    /**
+     * Creates the control that implements the given interface, for callers that select a service
+     * by type rather than by method. Only the control interfaces exposed by ServiceFactory are
+     * accepted, matched exactly; like the create methods, each call returns a new instance.
+     *
+     * @throws IllegalArgumentException if type is not one of those control interfaces
+     */
+    public <T> T create(Class<T> type) {
+        Object service;
+        if (type == AccessibilityControl.class) {
+            service = createAccessibilityService();
+        } else if (type == CameraControl.class) {
+            service = createCameraService();
+        } else if (type == ConfigurationControl.class) {
+            service = createConfigurationService();
+        } else if (type == DvfsControl.class) {
+            service = createDvfsService();
+        } else if (type == GeoLocationControl.class) {
+            service = createGeoLocationService();
+        } else if (type == KeyguardControl.class) {
+            service = createKeyguardService();
+        } else if (type == MediaControl.class) {
+            service = createMediaService();
+        } else if (type == NetworkControl.class) {
+            service = createNetworkService();
+        } else if (type == PowerControl.class) {
+            service = createPowerService();
+        } else if (type == PropertyControl.class) {
+            service = createPropertyService();
+        } else if (type == SensorControl.class) {
+            service = createSensorService();
+        } else if (type == TelephonyControl.class) {
+            service = createTelephonyService();
+        } else if (type == UiControl.class) {
+            service = createUiService();
+        } else {
+            throw new IllegalArgumentException("No service for control type " + type);
+        }
+        return type.cast(service);
+    }
 }
